There is no way to start a new sketch from an existing one. The only route is to reload a scene's objects and save them under another scene, and that does not copy everything: the measurement rows would come back with an empty item name and no description or gradient, because saving only writes measure_data for new rows. Users want a one-step duplicate. It should copy the scene with its image reference, drawn objects and edited measurement details, under a new name or the old one if none is given. Nothing should be half-copied if it fails.

A scene lives in three tables. mcScenceTable holds its name and image URL. lineInfoTable holds its drawn objects, keyed by sketch_id. sketchDataInfoTable holds one measurement row per line, and that row carries fields the user edits by hand: item_name, description and gradient. The helper can load scenes and objects, save a scene's objects, and delete marked scenes. It has no way to copy one.

A caller could try to build a copy from what exists. It could insert a scene row through the generic insert, load the objects with loadObjects, change their sketch_id, and pass them to saveObjects with a null old list. That loses data. When no data row matches, saveObjects inserts only measure_data, sketch_id and line_id, so item_name falls back to its '' default and description and gradient stay null. The copy would also take several separate writes, and a failure between them would leave a scene row with no objects. So the copy belongs here, where every table and column is known.

I want one public method that takes the source Mc_Scene and a new name and returns the new Mc_Scene. The work runs inside one transaction, the same way saveObjects does it: beginTransaction, setTransactionSuccessful at the end, endTransaction in finally. If any insert throws, nothing of the copy remains.

I could read the rows into Java and write them back with insert, but SQL can do the copy on its own with insert ... select. For the scene row I compile "insert into mcScenceTable (s_name, s_img_url) select coalesce(?, s_name), s_img_url from mcScenceTable where id = ?" as an SQLiteStatement and call executeInsert. That returns the new row id, or -1 when nothing was inserted, which is the case when the source id no longer exists. I don't need a separate query for the last id. The coalesce gives the small option the task asks for: a null name binds as NULL and keeps the source's name, and a non-null name replaces it. bindString rejects null, so the two cases are bound differently. The id goes in as "" + source.getID(), the way every other id in this class is bound. The INTEGER affinity of the id column makes the text compare as a number.

When executeInsert returns -1, I return null from inside the try. The finally block still calls endTransaction without success being marked, and nothing has been written. Otherwise the objects are copied with execSQL and two string arguments, the new id and the source id. The statement names every lineInfoTable column except id, with the bound new id in the sketch_id position, and it orders by id so the drawing order is kept. The data rows are copied the same way: sketch_id comes from the bound value, and line_id, item_name, description, measure_data and gradient come across unchanged. I leave create_time out on purpose, so the column default stamps the copy with the time it was made. The bound text ids go into INTEGER columns and are stored as integers through affinity, so later "sketch_id = ?" lookups and loadObjects find them.

The copy still points at the same s_img_url. The database has no other image to offer. The activity that saves a scene probably rewrites mcScenceTable through update when the sketch is saved, so the copy should get its own image then. deleteMarkedScenes only removes rows and never files, so two scenes sharing one path does no harm there.

After the transaction I read the new row back with "select id, s_name, s_img_url ... where id = ?". That way the caller gets a scene built exactly like the ones loadScenes returns. To keep the two from drifting apart, I move the three lines that build a scene from a row into a private readScene(Cursor). It expects the columns in the order id, s_name, s_img_url, and loadScenes now loops over it. loadScenes still returns the same scenes in the same order. Compiling the scene insert needs the SQLiteStatement import, and I also extend the header comment to mention the copy.

For example, take scene 3 with two lines, line_id 1 and 2, whose data rows have item_name "Wall" and "Door". Today nothing in this class copies it, and the save-based workaround gives two data rows with item_name ''. With the new method, duplicateScene(scene3, "Kitchen copy") inserts the next mcScenceTable id, say 8, named "Kitchen copy" with scene 3's image URL. It then inserts two lineInfoTable rows with sketch_id 8 and the same coordinates, lengths and texts, and two sketchDataInfoTable rows with sketch_id 8 and item_name "Wall" and "Door". It returns a scene whose id is 8. duplicateScene(scene3, null) does the same but keeps scene 3's name. For a scene that was deleted in the meantime, executeInsert returns -1, the method returns null and no row appears anywhere.

Edge cases: a scene with no objects copies to a scene with no objects, because both insert ... select statements simply match nothing. Scene 3 itself is only read, never changed. Because the new rows get fresh ids, loadObjects on the copy returns the objects in the same relative order as on the source.

A test should check several things. The copy's loadObjects matches the source's in count, line ids and lengths. The copied data rows keep item_name, description and gradient. A null name keeps the source name. A missing source returns null and leaves every table unchanged. Deleting the copy through deleteMarkedScenes leaves the source's rows intact. The existing checks on loadScenes must keep passing, since it now goes through readScene.

@@ -2,7 +2,8 @@
  * Creates the six tables on first open and does every call through the writable database.
  * loadScenes and loadObjects read sketches back. saveObjects rewrites a scene's lineInfoTable rows
  * and keeps sketchDataInfoTable in step inside one transaction, and deleteMarkedScenes clears a
- * marked scene from all three sketch tables. The excel tables are only created here and are
+ * marked scene from all three sketch tables. duplicateScene copies a scene with its objects and
+ * measurement rows into a new scene inside one transaction. The excel tables are only created here and are
  * reached through the generic rawQuery, insert, update and delete wrappers.
  */
 package com.Bralatro.iMeter.sketch3.db;
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.luo.loAndroid.drawingboard.Mc_Object;
 import com.luo.loAndroid.drawingboard.Mc_Scene;
@@ -89,16 +91,20 @@
     public ArrayList<Mc_Scene> loadScenes() {
         ArrayList<Mc_Scene> scenes = new ArrayList<>();
         Cursor cursor = rawQuery("select id, s_name, s_img_url from mcScenceTable order by id", null);
-        while (cursor.moveToNext()) {
-            // Columns are read by position from the explicit select list: 0 is id, 1 is s_name, 2
-            // is s_img_url.
-            Mc_Scene scene = Mc_Scene.create_Mc_Scene(cursor.getInt(0));
-            scene.setS_name(cursor.getString(1));
-            scene.setS_img_url(cursor.getString(2));
-            scenes.add(scene);
-        }
+        while (cursor.moveToNext())
+            scenes.add(readScene(cursor));
         cursor.close();
         return scenes;
+    }
+
+    /** Builds a scene from the cursor's current row, selected as id, s_name, s_img_url. */
+    private Mc_Scene readScene(Cursor cursor) {
+        // Columns are read by position from the explicit select list: 0 is id, 1 is s_name, 2
+        // is s_img_url.
+        Mc_Scene scene = Mc_Scene.create_Mc_Scene(cursor.getInt(0));
+        scene.setS_name(cursor.getString(1));
+        scene.setS_img_url(cursor.getString(2));
+        return scene;
     }
 
     /** The objects of one scene in the order they were drawn. */
@@ -184,4 +190,46 @@
             scenes.remove();
         }
     }
+
+    /**
+     * Copies a scene into a new scene named name (null keeps the source's name), with the same
+     * image URL, every lineInfoTable row and every sketchDataInfoTable row including the edited
+     * name, description and gradient. The copied data rows get a fresh create_time. Returns the new
+     * scene, or null when the source scene no longer exists.
+     */
+    public Mc_Scene duplicateScene(Mc_Scene source, String name) {
+        String sourceId = "" + source.getID();
+        SQLiteDatabase db = getWritableDatabase();
+        long newId;
+        // One transaction, so a failure part way leaves no half-copied scene behind.
+        db.beginTransaction();
+        try {
+            SQLiteStatement scene = db.compileStatement("insert into mcScenceTable (s_name, s_img_url)"
+                    + " select coalesce(?, s_name), s_img_url from mcScenceTable where id = ?");
+            if (name == null)
+                scene.bindNull(1);
+            else
+                scene.bindString(1, name);
+            scene.bindString(2, sourceId);
+            newId = scene.executeInsert();
+            scene.close();
+            // executeInsert gives -1 when the select matched no scene.
+            if (newId == -1)
+                return null;
+            String[] ids = {"" + newId, sourceId};
+            db.execSQL("insert into lineInfoTable (line_id, sketch_id, type, color, x1, y1, x2, y2, length, text)"
+                    + " select line_id, ?, type, color, x1, y1, x2, y2, length, text from lineInfoTable"
+                    + " where sketch_id = ? order by id", ids);
+            db.execSQL("insert into sketchDataInfoTable (sketch_id, line_id, item_name, description, measure_data, gradient)"
+                    + " select ?, line_id, item_name, description, measure_data, gradient from sketchDataInfoTable"
+                    + " where sketch_id = ? order by id", ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Cursor cursor = rawQuery("select id, s_name, s_img_url from mcScenceTable where id = ?", new String[]{"" + newId});
+        Mc_Scene copy = cursor.moveToFirst() ? readScene(cursor) : null;
+        cursor.close();
+        return copy;
+    }
 }
